The launcher for the address book repeats the same identity literals in several spots. The marker "AddressBookActivity" is typed three times: once to recognise the request, once inside the hard-coded target class, and once to check what is on top. The chat package name is also duplicated between the camera-app list and the target component. Routing, building the target and the on-top guard are all packed into one branch of the public method. I want each identity string written once and that branch made easy to read. Behaviour for every caller has to stay exactly the same.

Today startAppActivity logs three of its arguments and then branches on className. If the name is non-null and contains "AddressBookActivity", it builds a ComponentName from the literals "com.altemex.chat" and "com.altemex.chat.ui.AddressBookActivity". It wraps that in a fresh Intent and starts it only when SystemUtils.getTopActivity(ContextUtils.getContext()) does not already contain "AddressBookActivity". Any other name starts the caller's intent unchanged. Either way, ContextUtils.sendDismissEmotion() runs afterwards.

The weakness is duplication, not behaviour. The same three identity strings are spelled out by hand in several places. The marker appears in the routing test, inside the fully qualified target name and in the on-top check. The chat package appears in the component and again as the last entry of CAMERA_APPS. If the chat app moves its address book or renames the package, a maintainer has to find every copy. Missing one would quietly break either the routing or the guard against stacking a second address book. The public method also mixes three concerns in one indented block: deciding whether a request is for the address book, describing the target, and deciding whether to launch at all.

My plan is to name these strings once as private constants: CHAT_PACKAGE, ADDRESS_BOOK_MARKER, and ADDRESS_BOOK_CLASS, which is assembled from the other two. Because all three are compile-time constant strings, ADDRESS_BOOK_CLASS still evaluates to exactly "com.altemex.chat.ui.AddressBookActivity". The initialisation order relative to the static block does not matter. CAMERA_APPS then adds CHAT_PACKAGE instead of its own copy of the literal, so the list contents are unchanged.

I also pull the branch apart into two private static helpers. isAddressBook(className) keeps the null-tolerant substring test. startAddressBook(context) holds the on-top guard and the component launch. That leaves the public method reading as "address book or caller's intent, then dismiss". The existing comments about null matching and about the dismissal running on both branches remain true and stay where they are.

There is one tempting further simplification: reusing isAddressBook for the on-top check as well. I am deliberately not doing that. The current code calls contains directly on whatever getTopActivity returns, so a null there throws. isAddressBook would swallow that null and launch instead, which changes behaviour in a case I have no reason to touch. The guard therefore keeps calling contains(ADDRESS_BOOK_MARKER) directly on the result.

The other small shift is ordering inside the address-book path. The Intent is now built after the guard rather than before it. Constructing an Intent and a ComponentName has no side effects, so skipping the construction when the launch is skipped changes nothing observable. I also considered turning the static block into a single list expression. That would be a separate tidy-up unrelated to the address-book identity, so I leave the block as it is apart from the one entry.

The public signature, the log line and the set of calls are unchanged. The two call patterns in BaseActivity keep working identically. One passes a package name with an empty className, and "" never contains the marker, so the caller's intent is started and the dismissal is sent. The other passes a real className with an empty package, which is routed exactly as before. The javadoc only documented packageName and className tersely. I expand className to say that any name containing the marker is sent to the fixed chat component, because that is the part a caller can be surprised by.

Two examples. With className "com.altemex.chat.ui.AddressBookActivity" and a top activity of "com.galveno.huazai.ui.MainActivity", both versions start an Intent for component com.altemex.chat/com.altemex.chat.ui.AddressBookActivity and then send the dismissal. If the top activity is instead "com.altemex.chat.ui.AddressBookActivity", both versions start nothing and still send the dismissal. With className null, both versions skip the substring test and start the caller's intent.

A test should pin down these routing outcomes. It should check that any className containing the marker, even with a different prefix, is redirected to the fixed component rather than to the caller's intent. It should check that no launch happens when the top activity contains the marker. It should check that null and empty class names fall through to the caller's intent. In every case the dismissal must be sent exactly once. It is also worth asserting that CAMERA_APPS still contains "com.altemex.chat", and that the launched component's class name equals the literal string it used to be.

@@ -20,6 +20,18 @@
 
 public class StartAppUtils {
     private static final String TAG = "StartAppUtils";
+    /**
+     * Package of the chat app that owns the address book.
+     */
+    private static final String CHAT_PACKAGE = "com.altemex.chat";
+    /**
+     * Simple name used to recognise address-book requests and an address book already on top.
+     */
+    private static final String ADDRESS_BOOK_MARKER = "AddressBookActivity";
+    /**
+     * Fully qualified class of the address book inside the chat package.
+     */
+    private static final String ADDRESS_BOOK_CLASS = CHAT_PACKAGE + ".ui." + ADDRESS_BOOK_MARKER;
     private static StartAppUtils startAppUtils = new StartAppUtils();
     /**
      * Folder on external storage built from the storage root, "altemex" and a trailing separator.
@@ -40,7 +52,7 @@
         CAMERA_APPS.add("com.altemex.unisoundinitiation");
         CAMERA_APPS.add("com.altemex.oral");
         CAMERA_APPS.add("com.altemex.recoder");
-        CAMERA_APPS.add("com.altemex.chat");
+        CAMERA_APPS.add(CHAT_PACKAGE);
     }
 
     private StartAppUtils() {
@@ -52,26 +64,40 @@
 
     /**
      * @param packageName package
-     * @param className   class
+     * @param className   class; any name containing the address-book marker is sent to the fixed
+     *                    chat component instead of the caller's intent
      */
     public void startAppActivity(Context context, Intent intent, boolean action, boolean need,
                                  String packageName, String className, boolean fromChild) {
         LogMgr.d(TAG, "startAppActivity:" + action + ",needJump:" + need + ",packageName:" + packageName);
         // Matching is by substring and allows null; the caller's intent is not used on this
         // branch.
-        if (className != null && className.contains("AddressBookActivity")) {
-            ComponentName componentName = new ComponentName("com.altemex.chat",
-                    "com.altemex.chat.ui.AddressBookActivity");
-            Intent addressIntent = new Intent();
-            addressIntent.setComponent(componentName);
-            // Prevents stacking a second address book on top of one already in front.
-            if (!SystemUtils.getTopActivity(ContextUtils.getContext()).contains("AddressBookActivity")) {
-                context.startActivity(addressIntent);
-            }
+        if (isAddressBook(className)) {
+            startAddressBook(context);
         } else {
             context.startActivity(intent);
         }
         // Runs on both branches, even when the address-book launch was skipped.
         ContextUtils.sendDismissEmotion();
     }
+
+    /**
+     * True when the requested class name refers to the address book.
+     */
+    private static boolean isAddressBook(String className) {
+        return className != null && className.contains(ADDRESS_BOOK_MARKER);
+    }
+
+    /**
+     * Starts the fixed address-book component of the chat app.
+     */
+    private static void startAddressBook(Context context) {
+        // Prevents stacking a second address book on top of one already in front.
+        if (SystemUtils.getTopActivity(ContextUtils.getContext()).contains(ADDRESS_BOOK_MARKER)) {
+            return;
+        }
+        Intent addressIntent = new Intent();
+        addressIntent.setComponent(new ComponentName(CHAT_PACKAGE, ADDRESS_BOOK_CLASS));
+        context.startActivity(addressIntent);
+    }
 }
